Code that holds a parsed VAST response can ask for the ad model or turn a type string into a number, but it cannot ask the parser what it found. The ad slots, the resource list and the recorded Throwable are all private, so a response with no ads looks the same as one that failed. Let callers learn which ad formats were filled, read the resources without having to handle a missing list, and get the recorded failure if there is one. The existing public methods must keep behaving as they do now.

The parser keeps its results in private fields. linearAd and nonlinearAd sit at the top of the class, further ad slots follow, and there is a resources list and a Throwable called error. The header comment says that getAdModel and resolveAdType are the only public methods, so nothing in that list of fields can be reached directly from outside.

Neither public method fills the gap. resolveAdType takes a type string and returns an int, so a caller must already have a type in hand before asking. getAdModel returns an AdSessionState, which probably covers the assembled model, but it is one object and not an answer to the question of which formats this response carried. The error field has no reader at all among the public methods.

The consequence is an ambiguity. Suppose nothing was filled and error holds an exception, and compare that with a well-formed response that simply offers no ad. The fields tell the two cases apart, and the caller cannot. Those cases usually deserve different treatment: one is worth reporting or retrying, the other is a normal empty answer.

The information is already there in a usable form. No field has an initializer, so a slot starts as null, and a non-null value means that something was put in it. That makes "is this format present" a plain null check. I am assuming that the native side assigns these fields when it meets the matching element and does not park placeholder objects in them; that is the natural reading of the class, but it still has to be checked against the native code.

I want the answer to be a set of named formats, so I add a nested enum, AdSlot, with seventeen constants from LINEAR to INCENTIVE. Each stands for one field whose name ends in Ad. Clicks, tracking events, the static resource and similar parts stay out, because they describe an ad and are not a format in themselves. The constants follow the order in which the fields are declared, and since an EnumSet iterates in constant order, the result comes out in a stable order too.

The obvious alternative is one getter per slot. That would mean seventeen public methods returning many different model types, and a caller who only wants to know what is present would have to call every one of them. It would also tie callers to the concrete type of each slot. A set answers the question in one call and leaves the model types private.

Another alternative is to follow the rest of the class and route the new methods through NativeBridge with fresh ids. The last id in use here is 6410, and a 6411 would mean nothing until the native side learned it. Reading fields needs no parsing and no native support, so plain Java is the smaller and safer choice. It does make the comment above the class false, since it says that every method body runs in native code, so that comment has to name the exceptions.

I also considered expressing the formats as the ints that resolveAdType returns. Nothing in this class says what those numbers mean or whether each slot has one, so any mapping I wrote would be a guess. The enum stays independent of them, and I make no claim that the two correspond.

Take a parser where linearAd and tailAd are set, every other slot is null and error is null. Today a caller has no direct way to see that. With the new methods, getFilledSlots returns a set of LINEAR and TAIL, in that order, and getError returns null. Now take one where all the slots are null and error holds an IOException: getFilledSlots returns an empty set and getError returns that same IOException, so the failure no longer passes for an empty response.

The two answers are independent, and the documentation should say so. Parsing could fail halfway, leaving linearAd set and error set as well. I do not want getFilledSlots to hide the slots in that case, because whether a partial result is usable is for the caller to decide. It reports what the fields hold, and getError reports the failure beside it.

The resources field needs a little more care. It stays null until it is assigned, and handing that null out would make every caller repeat the same check before a loop. getResources therefore returns an empty list when the field is null. When it holds, say, two entries, the caller gets those two in the same order, wrapped so that it cannot be changed. I copy the entries before wrapping them, because a bare unmodifiable view would still shift under the caller if the parser later emptied or extended its own list. The copy is shallow, so the AdMetadata objects are shared.

getFilledSlots builds a new EnumSet on each call for the same reason. A caller may keep it or alter it without reaching into the parser. The work is seventeen null checks, which is nothing next to parsing, and a small private helper, addIfFilled, keeps those checks to one line each.

Timing is the remaining limit. The fields are ordinary ones, neither volatile nor locked, and parsing probably runs away from the main thread. The readers are meant for use once parsing is over, and I state that in their documentation instead of adding synchronization that the native writes would not take part in. The header comment also needs mending, because its remark about the only public methods stops being true.

A test should fix four things. A fresh parser gives an empty slot set, an empty resource list and a null error. Each single slot, when set, yields exactly its own constant, which would catch a mismatched pair among the seventeen calls. The resource list keeps its order, refuses changes and does not follow later changes to the field's list. An error set together with a slot is reported without suppressing that slot. The fields are private, so such a test would set them by reflection; the three readers never touch NativeBridge, so it should not need the native library.

@@ -2,9 +2,10 @@
  * Holds the parsed parts of a VAST response (linear and nonlinear ads, click data, tracking
  * events, resources and many ad-type slots) plus a Throwable, while all parsing runs in
  * NativeBridge. The parse methods hand the XmlPullParser itself to the bridge. That parser is a
- * forward-only cursor, so a call starts wherever the previous one left it. getAdModel and
- * resolveAdType are the only public methods, and getAdModel returns the same AdSessionState type
- * that parseAdModel produces.
+ * forward-only cursor, so a call starts wherever the previous one left it. The public methods are
+ * getAdModel and resolveAdType, which go through the bridge, and getFilledSlots, getResources and
+ * getError, which read the fields here. getAdModel returns the same AdSessionState type that
+ * parseAdModel produces.
  */
 package com.cyvenor.mi.ad;
 
@@ -18,14 +19,44 @@
 import com.teltenix.model.VASTStaticResource;
 import com.cyvenor.nativebridge.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
-// Every method body runs in native code, selected by the numeric id.
+// Method bodies run in native code, selected by the numeric id. The exceptions are getFilledSlots,
+// getResources, getError and the helper addIfFilled, which are plain Java.
 public final class VastParser {
     /**
-     * None of the fields has an initializer, so each starts null.
+     * An ad format that a response can carry, one for each field whose name ends in Ad. The order
+     * follows the field declarations.
+     */
+    public enum AdSlot {
+        LINEAR,
+        NONLINEAR,
+        CORNER,
+        HEADER,
+        TAIL,
+        DATA,
+        GIF,
+        QUIZ,
+        BANNER,
+        FRAME,
+        FLOAT,
+        BARRAGE,
+        CHANNEL,
+        ROLL,
+        END,
+        JUMP,
+        INCENTIVE
+    }
+
+    /**
+     * None of the fields has an initializer, so each starts null. getFilledSlots relies on that: an
+     * ad field that is still null counts as a format the response did not carry.
      */
     private VASTAd linearAd;
     private VASTAd nonlinearAd;
@@ -36,7 +67,8 @@
     private com.teltenix.model.ParamList trackingEvents;
     /**
      * The only collection field. Having no initializer, it stays null until assigned rather than
-     * starting as an empty list.
+     * starting as an empty list. getResources hides that from callers and returns an empty list
+     * instead.
      */
     private List<com.teltenix.model.AdMetadata> resources;
     private com.teltenix.model.AdMetadata headerAd;
@@ -60,7 +92,8 @@
     private HeadInfo headInfo;
     private com.teltenix.model.AdSessionState adModel;
     /**
-     * Typed as Throwable, so it can hold any Error or Exception.
+     * Typed as Throwable, so it can hold any Error or Exception. getError hands it out as it is,
+     * null included.
      */
     private Throwable error;
 
@@ -152,6 +185,15 @@
         NativeBridge.mv(new Object[]{6408, this, parser});
     }
 
+    /**
+     * Adds the slot to the set when its field holds something.
+     */
+    private static void addIfFilled(Set<AdSlot> filled, AdSlot slot, Object content) {
+        if (content != null) {
+            filled.add(slot);
+        }
+    }
+
     public int resolveAdType(String type) {
         // Returns a primitive int from mi for a type string. Nothing here checks the string, so
         // null is forwarded as is.
@@ -162,4 +204,52 @@
         // Goes through the bridge instead of reading the adModel field in Java.
         return (com.teltenix.model.AdSessionState) NativeBridge.mo(new Object[]{6410, this});
     }
+
+    /**
+     * Tells which ad formats the response carried, in the order of AdSlot. The set is empty when
+     * there was none. Slots filled before a failure are still reported, so check getError as well.
+     * Meant to be called once parsing is over. Each call returns a new set.
+     */
+    public Set<AdSlot> getFilledSlots() {
+        Set<AdSlot> filled = EnumSet.noneOf(AdSlot.class);
+        addIfFilled(filled, AdSlot.LINEAR, linearAd);
+        addIfFilled(filled, AdSlot.NONLINEAR, nonlinearAd);
+        addIfFilled(filled, AdSlot.CORNER, cornerAd);
+        addIfFilled(filled, AdSlot.HEADER, headerAd);
+        addIfFilled(filled, AdSlot.TAIL, tailAd);
+        addIfFilled(filled, AdSlot.DATA, dataAd);
+        addIfFilled(filled, AdSlot.GIF, gifAd);
+        addIfFilled(filled, AdSlot.QUIZ, quizAd);
+        addIfFilled(filled, AdSlot.BANNER, bannerAd);
+        addIfFilled(filled, AdSlot.FRAME, frameAd);
+        addIfFilled(filled, AdSlot.FLOAT, floatAd);
+        addIfFilled(filled, AdSlot.BARRAGE, barrageAd);
+        addIfFilled(filled, AdSlot.CHANNEL, channelAd);
+        addIfFilled(filled, AdSlot.ROLL, rollAd);
+        addIfFilled(filled, AdSlot.END, endAd);
+        addIfFilled(filled, AdSlot.JUMP, jumpAd);
+        addIfFilled(filled, AdSlot.INCENTIVE, incentiveAd);
+        return filled;
+    }
+
+    /**
+     * Returns the resources in the order the parser holds them, or an empty list when there are
+     * none. The list is an unmodifiable copy, so later parser work does not show in it. Meant to be
+     * called once parsing is over.
+     */
+    public List<com.teltenix.model.AdMetadata> getResources() {
+        List<com.teltenix.model.AdMetadata> current = resources;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<com.teltenix.model.AdMetadata>(current));
+    }
+
+    /**
+     * Returns the recorded failure, or null when there is none. Meant to be called once parsing is
+     * over.
+     */
+    public Throwable getError() {
+        return error;
+    }
 }
